When saving a photo fails partway, the shared collection is left with debris: an entry with no image behind it on Android Q and later, or an incomplete file in DCIM on earlier versions. A failed save should leave nothing behind for users to stumble over in their gallery. Callers should still receive the same exception as today, and successful saves should return what they return now.

In saveToMediaStore the resolver.insert call runs first, and only after it is the source opened, with FileInputStream when the path contains a slash. From the moment insert returns, the collection holds an entry, so anything that throws later leaves that entry behind without a complete image. saveToDcim has the same gap in another form. FileOutputStream(filePath) creates the file in the public directory, and if the read or write then fails, use closes the streams but nothing removes the file.

Take the path "/cache/missing.jpg", which does not exist, passed to saveToMediaStore. Suppose insert returns content://media/external/images/media/42. Opening the source then throws FileNotFoundException, and entry 42 stays with no data. With the new lines the same FileNotFoundException reaches the caller, but entry 42 is deleted first. For saveToDcim, suppose timeMillis is 1700000000000 and storage fills up during the write. Today an IOException leaves the method and 1700000000000.jpg stays in DCIM, possibly truncated. Afterwards the IOException is the same and the file is gone.

I could open the source before calling insert, which would cover the missing file, but a failure while writing would still strand the entry. Cleaning up on any failure after insert covers both, so I leave the order alone. To keep the cleanup readable I move the opening and copying into a private helper, copyToEntry, and saveToMediaStore becomes insert, copy, return the URI. In saveToDcim the copy is short enough to wrap in place. The try goes outside use, so the output stream is already closed when the file is deleted.

I catch Throwable rather than Exception because the copy allocates a buffer the size of inputStream.available(), and a large image could plausibly end in an OutOfMemoryError, which should not leave remains either. The original throwable is always rethrown. Deleting the entry goes through the resolver and could itself throw, so that failure is attached as suppressed and does not hide the real cause. File.delete only returns false when there is nothing to remove, for example when the file could not be created, and I ignore that. A null path given directly to saveToMediaStore still fails on path!!, now with its entry removed as well. The scan broadcast still follows only a completed copy.

Callers such as GenerateUtils and DpiRepository go through saveImage and should notice nothing on success, since the returned URI string and file path are built as before. A test should call saveToMediaStore with a missing file, expect FileNotFoundException, and check that the number of image entries is unchanged. A second should make the copy in saveToDcim fail after the file is created and check that no new jpg remains in DCIM. An ordinary save should still give a readable image.

@@ -61,12 +61,18 @@
         val timeMillis = System.currentTimeMillis()
         val filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + "/" + timeMillis + ".jpg"
         // Both streams are closed even when creating the file or copying fails.
-        inputStream.use {
-            FileOutputStream(filePath).use { fileOutputStream ->
-                val buffer = ByteArray(inputStream.available())
-                inputStream.read(buffer)
-                fileOutputStream.write(buffer)
+        try {
+            inputStream.use {
+                FileOutputStream(filePath).use { fileOutputStream ->
+                    val buffer = ByteArray(inputStream.available())
+                    inputStream.read(buffer)
+                    fileOutputStream.write(buffer)
+                }
             }
+        } catch (e: Throwable) {
+            // A failed copy must not leave an incomplete photo in the public directory.
+            File(filePath).delete()
+            throw e
         }
         // The scan is sent only after both streams are closed, so the file is complete when it is
         // indexed.
@@ -93,6 +99,20 @@
         val resolver = context.contentResolver
         // The entry is created before any data is copied, and a failed insert throws.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: throw Exception("uri==null")
+        try {
+            copyToEntry(path, uri, context)
+        } catch (e: Throwable) {
+            // An entry without its image must not stay in the gallery. A failing delete is only
+            // attached, so the caller still sees the original cause.
+            runCatching { resolver.delete(uri, null, null) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        // The caller receives the content URI, not a file path.
+        return uri.toString()
+    }
+
+    private fun copyToEntry(path: String?, uri: Uri, context: Context) {
+        val resolver = context.contentResolver
 
         val inputStream: InputStream? = if (path!!.contains("/")) {
             FileInputStream(File(path))
@@ -111,9 +131,6 @@
                 outputStream.write(buffer)
             }
         }
-
-        // The caller receives the content URI, not a file path.
-        return uri.toString()
     }
 
 }
